Amenity hours strings are typed by hand, and the parser only recognises a day when its name is exactly "Mon", "Tue" and so on. A space after the "|" separator (" Tue,10:00am,5:00pm"), lower-case names ("mon") or longer spellings ("Monday", "Tues", "Thurs") are not recognised. Those days then show as "Closed", even though hours were given for them. The parser should accept day names with surrounding spaces, in any case, and spelled as any longer start of the full day name, and map them to the usual short form. Names it cannot match should pass through unchanged, as they do today.

ParseAmenityHours splits the input on "|" and then each entry on ",". It stores allElements[0] as the day exactly as written. The time parts are trimmed, but the day name is not, and the javadoc says so plainly. FormatClubHours later keys everything by that day string and looks up "Mon" through "Sun". Any day it cannot find is filled in as "Closed". So a day written as " Tue", "tue" or "Tuesday" lands under a key that is never read. The real Tuesday slot is then filled in as Closed, and the hours the user entered are silently lost.

Take "Mon,10:00am,5:00pm| Tue,10:00am,5:00pm". Today the keys are "Mon" and " Tue". Tue is filled in as Closed. The Mon–Fri pass emits ["Mon", "10:00am - 5:00pm"], then ["Tue - Fri", "Closed"], and the weekend gives ["Sat - Sun", "Closed"]. Once the name is normalised, Tue matches Mon and merges with it. The rows become ["Mon - Tue", "10:00am - 5:00pm"], ["Wed - Fri", "Closed"] and ["Sat - Sun", "Closed"].

I want the fix at the point where the day is parsed, not inside FormatClubHours. FormatClubHours takes ClubHours lists generally, and probably serves other hour types built elsewhere. Changing how it keys days would affect those paths too. The amenity string is the hand-typed input with the loose spelling, so normalising in ParseAmenityHours keeps the effect to this parser. I make the normaliser a small public method next to the parser. That keeps the setDay call readable and lets a test exercise the mapping on its own.

For the matching rule, I lower-case the trimmed name and accept it if it is a prefix, of at least three letters, of a full lower-case day name. The three-letter prefixes mon, tue, wed, thu, fri, sat and sun are all distinct. So any prefix of three or more letters matches at most one day, and checking in order has no ambiguity. This covers "Mon", "mon", "Monday", "Tues", "Thurs" and " SUNDAY " with one rule, without a table of spellings. I use Locale.ROOT for the lower-casing so a Turkish or similar default locale cannot change how "I" in "FRIDAY" folds. That needs a java.util.Locale import.

Inputs that match nothing keep today's behaviour. That includes names shorter than three letters, an empty entry from a doubled "|", and something like "Holiday". The method returns the original string untouched, not even trimmed, so the key is exactly what it would have been before. FormatClubHours still ignores such keys as it does now. Correct input like "Mon" maps to "Mon", so every string that works today still yields the same rows.

Bare day entries are handled by this too. " Mon" alone has one element after the split and becomes a Closed entry as before, but now under "Mon" rather than " Mon". That is the same result the formatter would have produced by filling in the day. The "Sun,Closed" form is unaffected apart from the key. One new consequence is that a day written twice in different spellings, such as "Mon" and "monday", now collides. The later entry overwrites the earlier in the days map, which is the same as writing "Mon" twice today.

The javadoc on ParseAmenityHours says day names are not trimmed and must match exactly. That statement becomes false, so I rewrite it to describe the trimming, the case-insensitive prefix match and the pass-through for unknown names.

A test should pin down several cases. "Mon", "mon", " Monday ", "Tues", "THURS" and "sunday" should all give their short forms. "Mo", "" and "Holiday" should come back unchanged, including any surrounding spaces. The end-to-end example above should show Tuesday merging with Monday. An existing well-formed string such as "Mon,10:00am,5:00pm|Sun,Closed" should give the same rows it gives now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormatClubAmenityHours {
 
@@ -24,8 +25,9 @@
 	/**
 	 * Each entry is stored as ["", text, ""], with an empty type in slots 0 and 2 so that
 	 * FormatClubHours(..., "") selects it. "Fri,10:00am,8:00pm,5:00pm,6:00pm" gives "10:00am -
-	 * 8:00pm" and "5:00pm - 6:00pm". Day names are not trimmed and must match "Mon".."Sun"
-	 * exactly.
+	 * 8:00pm" and "5:00pm - 6:00pm". Day names are trimmed and matched without regard to case
+	 * against any start of at least three letters of the full name, so " monday" and "Tues"
+	 * become "Mon" and "Tue"; names that match no day are kept exactly as given.
 	 */
 	public ArrayList<ClubHours> ParseAmenityHours(String amenityHours) {
 		ArrayList<ClubHours> amenityClubHours = new ArrayList<ClubHours>();
@@ -45,7 +47,8 @@
 		for (String day : days) {
 			String[] allElements = day.split(",");
 			ClubHours ch = new ClubHours();
-			ch.setDay(allElements[0]);
+			// Accept " Tue", "tue", "Tuesday" and the like as "Tue"
+			ch.setDay(NormalizeDayName(allElements[0]));
 			
 			// A bare day name such as "Mon" becomes "Closed"; "Sun,Closed" takes the next branch
 			// and keeps the text "Closed".
@@ -97,6 +100,26 @@
 
 		return amenityClubHours;
 
+	}
+
+	/**
+	 * Returns the short form "Mon".."Sun" for a day name given as at least its first three
+	 * letters, in any case and ignoring surrounding spaces. Anything else is returned unchanged.
+	 */
+	public String NormalizeDayName(String dayName) {
+		String name = dayName.trim().toLowerCase(Locale.ROOT);
+		if (name.length() < 3) {
+			return dayName;
+		}
+
+		String[] shortDays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+		String[] longDays = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+		for (int i = 0; i < longDays.length; i++) {
+			if (longDays[i].startsWith(name)) {
+				return shortDays[i];
+			}
+		}
+		return dayName;
 	}
 
 
